The scroll listener test only ever runs with a `percentage_menu_scroll` of 0.3, and it reads the sticky text value after the first scroll and again at the very end. A fragment that ignored the configured share, or showed the text one scroll late, would still pass. Let the fixture run with whichever share a test needs. Then pin down that the text appears at the scroll where the share is passed, that a higher share delays it, and that it never appears when the user turns back early. Keep all existing checks.

The existing test builds its menu info with `percentage_menu_scroll` written into the JSON as 0.3. It then scrolls down by 1000, checks that `bottomStickyTextLD` is null, and scrolls down by another 1000. The next time it looks at the live data is after the list has gone further down and back to the top, where it expects `true to true`. So the value is sampled once below the share and once when everything is over.

That leaves a wide gap. By the test's own comments, the first scroll leaves 6 of 30 rows seen, which is 0.2, and the second leaves 11 of 30, about 0.37. Each scroll of 1000 adds five rows, so the third gives 16 of 30, about 0.53. With the present assertions, a fragment that sets the value at the third scroll passes just like one that sets it at the second. A fragment with a fixed cutoff of 0.3 that never reads the menu's setting passes too, because no other share is ever tried.

The first half is cheap to close: the same assertion on `true to true` belongs directly after the second scroll. The final assertion stays, because it covers a different promise, namely that scrolling back to the top does not clear the value. I expect the immediate check to hold without idling the looper, since the existing final assertion also reads the value straight after a `scrollBy`.

The second half needs a second share, and here the setup gets in the way, because it lives inside the test method. Copying it would duplicate the JSON, the listener and the manual layout for the sake of one number. I prefer to turn the setup into a private function that takes the share and the list for the callbacks, and returns the fragment once it is laid out. The share goes into the raw JSON string through a template, and a `Double` of 0.3 prints as 0.3, so the existing test still gets the same menu. Passing the list in keeps the recording listener in one place and lets each test own its events.

For the higher share I choose 0.5, because it falls clearly between two of the stops. After two scrolls, 11 of 30 is about 0.37, so the value must still be null. After the third, 16 of 30 is about 0.53, so it must be `true to true`. With 0.3, the same second stop must already give `true to true`. Those two results for the same position can only both hold if the configured share is really used. I keep away from a stop that lands exactly on the share, because whether the comparison is inclusive is not something this test states, and I do not want to fix it by accident.

The remaining case is a user who turns back early. With a share of 0.3, one scroll down by 1000 and one back up by 1000 never gets past 6 of 30, so the value should be null at the end. The same test can also assert the callbacks. It should record pinned and down turning on and then off, in the order the longer scroll already expects. This shows that the two states do not depend on the sticky text having been reached. The order for this shorter path is probably the same, as the first step down and the return to the top are the same kind of movement as in the longer test.

I keep the scrolls in steps of 1000 instead of jumping 2000 at once, so that every test passes through the same stops and the row counts in the comments can be compared directly. The layout at 1080 by 1000 moves along with the setup unchanged, since each test needs attached rows before its first scroll.

The comment at the top of the file says that the menu info sets the share to 0.3, which stops being true once tests choose their own, so it has to say that the share comes from each test. Only test code is affected, and the existing test keeps its name and every assertion it has.

@@ -1,9 +1,9 @@
 /*
  * Puts a MenuTabFragment into a bare FragmentActivity with 30 rows of 200px in a 1000px list, then
  * scrolls it and records the pinned and scrolled-down callbacks in order. The repository's menu
- * info sets percentage_menu_scroll to 0.3, and bottomStickyTextLD is checked against that share
- * after scrolling. The view model, adapter, threshold and listener are all set before the fragment
- * is added, so they are in place when commitNow creates its view.
+ * info sets percentage_menu_scroll to the share that each test asks for, and bottomStickyTextLD is
+ * checked against that share after scrolling. The view model, adapter, threshold and listener are
+ * all set before the fragment is added, so they are in place when commitNow creates its view.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -42,11 +42,13 @@
         override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder) {}
     }
 
-    @Test
-    fun scrollingReportsPinnedAndScrolledDownOnlyOnChangeAndTheStickyTextOnceEnoughIsSeen() {
-        val repo = MenuRepoImpl().apply { menuInfo = Gson().fromJson("""{"bottom_sticky_text": {"config": {"percentage_menu_scroll": 0.3}},
+    /**
+     * Shows the fragment laid out at the top of its list, with a menu whose sticky text asks for
+     * [share] of the rows, and adds each callback to [events] as it arrives.
+     */
+    private fun showFragment(share: Double, events: MutableList<String>): MenuTabFragment {
+        val repo = MenuRepoImpl().apply { menuInfo = Gson().fromJson("""{"bottom_sticky_text": {"config": {"percentage_menu_scroll": $share}},
             "filter": {"filters": [{"code_and_recommended_filters": {}}]}}""", ZMenuInfo::class.java) }
-        val events = mutableListOf<String>()
         val fragment = MenuTabFragment().apply {
             viewModel = MenuTabFragmentViewModelImpl(repo).apply { pinnedHeaderEnabled = true }
             adapter = UniversalAdapter(listOf(rows)).apply { setData(List(30) { MenuItemData("dish$it", "c1") }) }
@@ -64,10 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1000)
+        return fragment
+    }
+
+    @Test
+    fun scrollingReportsPinnedAndScrolledDownOnlyOnChangeAndTheStickyTextOnceEnoughIsSeen() {
+        val events = mutableListOf<String>()
+        val fragment = showFragment(0.3, events)
+        val rv = fragment.recyclerView
 
         rv.scrollBy(0, 1000) // rows 5-9 show: 6 of 30 seen, under the 0.3 share
         assertEquals(null, fragment.viewModel!!.bottomStickyTextLD.value)
         rv.scrollBy(0, 1000) // rows 10-14: 11 of 30 seen
+        assertEquals(true to true, fragment.viewModel!!.bottomStickyTextLD.value)
         // Two more scrolls go on downward, and the -3000 brings the list back to the top, which
         // turns pinned and down off again.
         rv.scrollBy(0, 1000)
@@ -81,4 +92,29 @@
         assertEquals(true to true, fragment.viewModel!!.bottomStickyTextLD.value)
         assertEquals(true, fragment.hasScrollTriggered)
     }
+
+    @Test
+    fun aHigherShareDelaysTheStickyText() {
+        val fragment = showFragment(0.5, mutableListOf())
+        val rv = fragment.recyclerView
+
+        rv.scrollBy(0, 1000)
+        rv.scrollBy(0, 1000) // 11 of 30 seen: enough for 0.3, but not for 0.5
+        assertEquals(null, fragment.viewModel!!.bottomStickyTextLD.value)
+        rv.scrollBy(0, 1000) // rows 15-19: 16 of 30 seen
+        assertEquals(true to true, fragment.viewModel!!.bottomStickyTextLD.value)
+    }
+
+    @Test
+    fun turningBackBeforeTheShareReportsBothStatesButNoStickyText() {
+        val events = mutableListOf<String>()
+        val fragment = showFragment(0.3, events)
+        val rv = fragment.recyclerView
+
+        rv.scrollBy(0, 1000) // 6 of 30 seen
+        rv.scrollBy(0, -1000)
+
+        assertEquals(listOf("pinned true", "down true", "pinned false", "down false"), events)
+        assertEquals(null, fragment.viewModel!!.bottomStickyTextLD.value)
+    }
 }
